The life tests leave gaps where the bit-field implementations are most likely to go wrong. Only a 72-column board is tried. Boards narrower than one 32-bit word, boards of exactly one or more whole words, and boards one column past a word are never checked. Toggling cells in is covered for the precalculated mode alone. A small oscillator sitting on a word border and a torus edge at once is never exercised. Several checks would also pass on an empty board, and the ruleset text is round-tripped for only one non-default rule. The suite should close these gaps.

Today the suite rests on one board shape for its cross-mode checks. The torus and bounded test uses 72 columns, which the comment describes as two whole words on the table path plus a partial one on the direct path. That is a good mix for one width. But the interesting boundaries of a word-packed board lie elsewhere: a board narrower than a single word, a board that is exactly one or two whole words with no partial tail, and a board that spills one column into a new word. An off-by-one in the masks for the last word, or in the wrap from the last column back to column 0, would show up in those widths and could easily hide at 72.

So the main addition is a test that runs the same torus glider over a list of widths: 8, 31, 32, 33, 63, 64, 65 and 96, with a fixed height of 12. For each width, the expected board comes from the BOOL_ARRAY start shifted by the existing `shifted` helper. Every mode must then match it after 160 steps.

The existing test gets its glider from the GLIDER pattern. I do not know where that pattern is placed, and a fixed offset could fall outside an 8-column board. The free-text path is documented in this file as centred, so I place a glider through it instead: "bbb$boo$obo!". With 'b' alive, that is three cells across the top, one at the left of the middle row, and one in the middle of the bottom row. That is the 180° rotation of the usual south-east glider, so it travels up-left by one cell every four steps. This matches the shift of -40, -40 over 160 steps that the 72-column test already relies on.

At width 32 the expected board is the start shifted by -40 mod 32 = -8 columns. At width 33 it is -7, and at width 8 it is -0, so the glider lands back on its start column. That last case is still a real check, because the glider has crossed the left edge five times on the way. Each pair gets a message with the mode name and the width.

Several checks would currently pass on an empty board. If the glider pattern produced nothing, `start` would be all dead, `shifted` of it would be all dead, and every mode would agree. To rule that out I add a small helper that counts live cells. It uses the same stream expression the replicator test already uses, `board.chars().filter(c -> c == LifeProperties.ALIVE_CELL).count()`. Each torus start must then hold exactly 5 cells, the size of a glider. The replicator test switches to the helper as well, with its 182 unchanged.

The ruleset test has the same weakness. It takes the first mode's board as `expected` and compares the others to it, so a game that died out in every mode would still pass. Under B3/S012345678 no live cell ever dies, and the glider already causes births on its first step, so after 12 steps there must be more than 5 live cells. I assert that for each mode. A board that lost its cells, or never applied the birth rule, then fails outright.

The toggle test covers one mode only, BIT_FIELD_PRECALC. Its comment explains the risk: toggled cells must reach the next plane too, or the step after time 0 drops them. Nothing suggests that risk is confined to the precalculated path, since every bit-field mode probably keeps planes of its own. So I wrap the body in a loop over `ImplementationMode.values()`, with the mode name in each message.

I also assert that the toggled board holds 4 cells. Four toggles on an empty board must give four cells, and if a mode ignored the toggles, the "survives" comparison of an empty board with an empty board would pass vacuously. The `life` helper already resets `implMode` and `preCalculated` for each mode, and the `@After` hook restores both, so the loop needs nothing extra.

Next comes an oscillator placed on two hazards at once. The free pattern "o!" gives an empty board, as in the block test. I toggle three cells in a row at columns 31, 32 and 33 of row 0. That is a flat blinker straddling the word border 31/32 on the top row.

On a torus, one step turns it upright in column 32, covering rows 71, 0 and 1 on a 72-row board. The next step brings back the flat board. For the expected values I compare the live-cell count, which must stay 3. I also require that the step-1 board differs from the flat one and that step 2 equals the flat board again. Across modes, every step-1 board must equal the first mode's.

The three-cell count is what proves the wrap. Without it, the middle cell at (32, 0) keeps its two neighbours and survives. The cell below it at (32, 1) is born with three neighbours, but no row exists above row 0, so the upright phase has only 2 cells. Today nothing would catch such a fault at a word border. Under the new test, a mode that mishandled the wrap reports 2 where 3 is required.

The block test's toggle calls are symmetric, so they do not settle whether `togglePlayfieldAt` takes x or y first. I therefore make this board square, 72 by 72. If x comes first, as I expect, the blinker crosses the word border and the top edge. If the order were the other way round, it would sit on the left edge across rows 31 to 33 and still cross a torus edge. Either way the counts and the two-step return hold, so the test does not rest on an assumption I cannot confirm from here.

The ruleset text test checks only B3/S23 and B36/S23. From the numbers already present, birth digits map to bits 0 to 8 and survival digits start at bit 16, because S2 is `1 << 18` and S3 is `1 << 19`. I add two round trips. B3678/S34678 gives `1 << 3 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 19 | 1 << 20 | 1 << 22 | 1 << 23 | 1 << 24`. B3/S012345678 gives `1 << 3 | 0x1ff << 16`, and it is the same rule the cross-mode test uses. Each is read back as the same text.

I stay with digits in ascending order, as in the existing B36 case. Empty birth or survival parts could have a printing convention I would only be guessing at. The existing 72-column test keeps all its checks and only gains the 5-cell assertion on its start board. Every new assertion uses `assertEquals`, `assertTrue` and `assertFalse` from the already imported `Assert`, so no import changes.

@@ -58,6 +58,10 @@
         return sb.toString();
     }
 
+    private static long aliveCells(String board) {
+        return board.chars().filter(c -> c == LifeProperties.ALIVE_CELL).count();
+    }
+
     /**
      * 72 columns: two whole words (table path) and a partial one (direct path). The glider moves
      * up-left by one cell every 4 steps, so in 160 steps it crosses the word border 32/31 and both
@@ -66,12 +70,32 @@
     @Test
     public void allModesAgreeOnTorusAndBoundedWorld() {
         String start = life(ImplementationMode.BOOL_ARRAY, 72, 24, true, null).getBoardString(false);
+        assertEquals(5, aliveCells(start));
         String torusExpected = shifted(start, 72, 24, -40, -40);
         String blockRow = "o".repeat(24) + "bb" + "o".repeat(46);
         String boundedExpected = blockRow + "$" + blockRow + ("$" + "o".repeat(72)).repeat(22) + "!";
         for (ImplementationMode mode : ImplementationMode.values()) {
             assertEquals(mode.name(), torusExpected, afterSteps(life(mode, 72, 24, true, null), 160));
             assertEquals(mode.name(), boundedExpected, afterSteps(life(mode, 72, 24, false, null), 160));
+        }
+    }
+
+    /**
+     * Widths below, at and just past the word size of 32, and whole multiples of it: a board of
+     * only a partial word, or of whole words with no partial one, must wrap as 72 columns do. The
+     * glider is given as free text, which is centred, so it fits even the narrowest board.
+     */
+    @Test
+    public void allModesWrapTheGliderAtEveryWidth() {
+        String glider = "bbb$boo$obo!"; // moves up-left by one cell every 4 steps
+        for (int w : new int[] {8, 31, 32, 33, 63, 64, 65, 96}) {
+            String start = life(ImplementationMode.BOOL_ARRAY, w, 12, true, glider).getBoardString(false);
+            assertEquals("width " + w, 5, aliveCells(start));
+            String expected = shifted(start, w, 12, -40, -40);
+            for (ImplementationMode mode : ImplementationMode.values()) {
+                assertEquals(mode.name() + " width " + w, expected,
+                        afterSteps(life(mode, w, 12, true, glider), 160));
+            }
         }
     }
 
@@ -83,6 +107,7 @@
             LifeGame game = life(mode, 72, 24, true, null);
             game.getProps().setRulesetStr("B3/S012345678"); // live cells never die
             String board = afterSteps(game, 12);
+            assertTrue(mode.name(), aliveCells(board) > 5);
             expected = null == expected ? board : expected;
             assertEquals(mode.name(), expected, board);
         }
@@ -95,7 +120,7 @@
         LifeProperties p = new LifeProperties();
         p.setPattern(LifeProperties.Pattern.METHUSELAH_ZZ_REPLICATOR_STDIN_001);
         String board = new LifeGame(p).getBoardString(false);
-        assertEquals(182, board.chars().filter(c -> c == LifeProperties.ALIVE_CELL).count());
+        assertEquals(182, aliveCells(board));
         // 320 cells and a delimiter a row: the live cells span 57 rows
         int firstRow = board.indexOf(LifeProperties.ALIVE_CELL) / 321;
         assertEquals(56, board.lastIndexOf(LifeProperties.ALIVE_CELL) / 321 - firstRow);
@@ -120,19 +145,53 @@
         p.setRulesetStr("B36/S23");
         assertEquals(1 << 3 | 1 << 6 | 1 << 18 | 1 << 19, p.getRuleset());
         assertEquals("B36/S23", p.getRulesetStr());
+        p.setRulesetStr("B3678/S34678");
+        assertEquals(1 << 3 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 19 | 1 << 20 | 1 << 22 | 1 << 23 | 1 << 24,
+                p.getRuleset());
+        assertEquals("B3678/S34678", p.getRulesetStr());
+        p.setRulesetStr("B3/S012345678");
+        assertEquals(1 << 3 | 0x1ff << 16, p.getRuleset());
+        assertEquals("B3/S012345678", p.getRulesetStr());
     }
 
     /** Toggled cells must reach the next plane too, or the step after time 0 drops them. */
     @Test
     public void blockToggledInAfterStartSurvives() {
-        LifeGame game = life(ImplementationMode.BIT_FIELD_PRECALC, 10, 10, true, "o!"); // empty
-        afterSteps(game, 3);
-        game.togglePlayfieldAt(4, 4);
-        game.togglePlayfieldAt(5, 4);
-        game.togglePlayfieldAt(4, 5);
-        game.togglePlayfieldAt(5, 5);
-        String block = game.getBoardString(false);
-        assertEquals(block, afterSteps(game, 2));
-        assertEquals(1, game.getPlayfieldAt(5, 5));
+        for (ImplementationMode mode : ImplementationMode.values()) {
+            LifeGame game = life(mode, 10, 10, true, "o!"); // empty
+            afterSteps(game, 3);
+            game.togglePlayfieldAt(4, 4);
+            game.togglePlayfieldAt(5, 4);
+            game.togglePlayfieldAt(4, 5);
+            game.togglePlayfieldAt(5, 5);
+            String block = game.getBoardString(false);
+            assertEquals(mode.name(), 4, aliveCells(block));
+            assertEquals(mode.name(), block, afterSteps(game, 2));
+            assertEquals(mode.name(), 1, game.getPlayfieldAt(5, 5));
+        }
+    }
+
+    /**
+     * A blinker toggled in on the top row across the word border 31/32: its upright phase reaches
+     * over the torus edge into the bottom row, and the flat one comes back. The board is square,
+     * so an edge is crossed whichever coordinate comes first.
+     */
+    @Test
+    public void allModesBlinkAcrossWordBorderAndTorusEdge() {
+        String upright = null;
+        for (ImplementationMode mode : ImplementationMode.values()) {
+            LifeGame game = life(mode, 72, 72, true, "o!"); // empty
+            game.togglePlayfieldAt(31, 0);
+            game.togglePlayfieldAt(32, 0);
+            game.togglePlayfieldAt(33, 0);
+            String flat = game.getBoardString(false);
+            assertEquals(mode.name(), 3, aliveCells(flat));
+            String board = afterSteps(game, 1);
+            assertEquals(mode.name(), 3, aliveCells(board)); // 2 if the edge did not wrap
+            assertFalse(mode.name(), flat.equals(board));
+            upright = null == upright ? board : upright;
+            assertEquals(mode.name(), upright, board);
+            assertEquals(mode.name(), flat, afterSteps(game, 1));
+        }
     }
 }
